An inline alert on the tool detail screen is fixed by the first event that carries its tag. While that alert is shown, a later event with the same tag is dropped, even if its header or message differs or it has become mandatory. The user then reads outdated text and can still dismiss an alert that should stay. A later event should bring the shown alert up to date, including whether it can be dismissed, and there should never be two alerts with one tag, whichever thread delivers the events. First-time alerts should look and behave as they do now.

For kind 1, `onChanged` builds a complete `AlertDialogView` from the event, with its texts, its `dismissible` flag and possibly a click listener. Only then does it ask `dialogContainer` whether a view with `event.tag` exists. If one does, the new view is thrown away and nothing on screen changes. The tag check prevents duplicates, but it also treats every later event with that tag as a repeat of the first, although `AlertEvent` carries its own `headerRes`, `messageRes` and `mandatory`.

Take a first event with tag "firmware", a header reading "Update available" and `mandatory` false, followed by a second event with the same tag, a header reading "Update required" and `mandatory` true. Under the present lines the second event finds the existing view, so the screen keeps "Update available" and the alert keeps its `EventClickListener`. Under the new lines the second event finds the same view, sets the header to "Update required", sets `dismissible` to false and clears the listener. There is still one alert in the container, and it now says what the latest event says.

The lookup also runs on the calling thread, while only the insertion goes through `runOnUiThread`. On the UI thread that is harmless, because `runOnUiThread` then runs its action at once. From another thread, two quick events with the tag "firmware" can both see no view, and both insertions are then queued, which gives two alerts. Events probably arrive on the main thread in practice, but I cannot write to an attached view from an arbitrary thread anyway. The lookup, the property writes and the insertion therefore belong in one block on the UI thread. In that arrangement the second block runs after the first has finished and finds its view.

I update the existing view instead of removing it and inserting a new one. Replacing it would move the alert to a different position if the container holds several, and it would need removal code that this branch does not have. Apart from resetting `isClickable`, updating needs only the setters that the branch already uses on a fresh view. It does rely on `AlertDialogView` redrawing when `header`, `message` and `dismissible` are set after it is attached. That is probably so, since the present code already sets them after construction, but it has to be checked in that class.

The change from dismissible to mandatory needs care. A fresh mandatory view simply never receives a listener, but a reused view may still hold the one from an earlier event, so setting `dismissible` alone could leave a tap working. I clear the listener with null and then set `isClickable` to false, because `setOnClickListener` on a view turns clickability on even when it is given null. I do this only when the view is reused, so a fresh mandatory alert is treated exactly as before. In the opposite direction, from mandatory to dismissible, the normal path installs a listener. Two dismissible events in a row replace the listener with one that holds the newer event.

The header and message strings are still resolved on the calling thread, before anything is posted. `fragment.getString` throws if the fragment is detached, and a posted block may run after that has happened, so moving those calls inside would add a new way to fail. The binding is also read where it is read today, and a null binding still skips the alert. The view itself is now created on the UI thread, and only when no alert with the tag is shown.

For the insertion I keep `TaskRunnable` with code 5 and call `run()` on it directly, because the surrounding block is already on the UI thread. The insertion itself therefore stays the same, and it happens in the same block as the lookup. The tool detail fragment registers `EventObserver(1, this)`, and that call needs no change.

A test should send two events with one tag and different resources and expect one view with the second event's texts. It should also cover dismissible followed by mandatory, where a tap must do nothing afterwards, and the reverse, where a tap must reach the listener. A further case should deliver two events with the same tag from a background thread before the main looper runs, and expect a single view. Events with different tags should still give two views.

@@ -14,10 +14,14 @@
 /**
  * target must match kind: a DialogHost for 0, a ToolDetailFragment for 1, and a
  * LorvoVelFragment otherwise. A mismatch throws ClassCastException on the first event.
+ *
+ * For kind 1 the tag identifies an alert: an event whose tag is already shown updates that
+ * alert, so the latest event decides its texts and whether it can be dismissed.
  */
 internal class EventObserver(private val kind: Int, private val target: Any) : LiveEventObserver {
     override fun onChanged(it: Any) {
-        // kind selects the handler: 0 shows a dialog, 1 shows an inline alert, anything else starts view model work
+        // kind selects the handler: 0 shows a dialog, 1 shows or updates an inline alert, anything else starts
+        // view model work
         when (kind) {
             0 -> {
                 val host = target as DialogHost
@@ -31,30 +35,35 @@
                 // A fragment with no activity drops the alert event entirely.
                 val activity = fragment.activity
                 if (activity != null) {
-                    val alertDialog = AlertDialogView(activity)
-                    alertDialog.tag = event.tag
-                    alertDialog.header = fragment.getString(event.headerRes)
-                    alertDialog.message = fragment.getString(event.messageRes)
-                    // Mandatory alerts get no click listener, so tapping them does nothing.
-                    alertDialog.dismissible = !event.mandatory
-                    if (alertDialog.dismissible == true) {
-                        alertDialog.setOnClickListener(EventClickListener(1, fragment, event))
-                    }
+                    // Resolved before posting, because getString throws once the fragment is detached.
+                    val header = fragment.getString(event.headerRes)
+                    val message = fragment.getString(event.messageRes)
                     val binding = fragment.viewBinding.binding
                     // With no binding there is no container to add to, so the alert is skipped.
                     if (binding != null) {
                         val toolDetailBinding = binding as ToolDetailBinding
-                        // Only add the alert if one with the same tag is not already shown
-                        if (toolDetailBinding.dialogContainer.findViewWithTag<AlertDialogView>(event.tag) == null) {
-                            // Only the view insertion is posted to the UI thread. The
-                            // duplicate-tag check above runs on the calling thread.
-                            activity.runOnUiThread(
-                                TaskRunnable(
-                                    5,
-                                    toolDetailBinding,
-                                    alertDialog
-                                )
-                            )
+                        // The tag lookup shares one UI thread block with the update or insertion,
+                        // so two events with the same tag cannot both add an alert.
+                        activity.runOnUiThread {
+                            val shown: AlertDialogView? =
+                                toolDetailBinding.dialogContainer.findViewWithTag<AlertDialogView>(event.tag)
+                            val alertDialog = shown ?: AlertDialogView(activity)
+                            alertDialog.tag = event.tag
+                            alertDialog.header = header
+                            alertDialog.message = message
+                            // Mandatory alerts have no click listener, so tapping them does nothing.
+                            alertDialog.dismissible = !event.mandatory
+                            if (alertDialog.dismissible == true) {
+                                alertDialog.setOnClickListener(EventClickListener(1, fragment, event))
+                            } else if (shown != null) {
+                                // The listener of an earlier, dismissible event may still be set.
+                                // Setting null makes the view clickable, so that is reset last.
+                                alertDialog.setOnClickListener(null)
+                                alertDialog.isClickable = false
+                            }
+                            if (shown == null) {
+                                TaskRunnable(5, toolDetailBinding, alertDialog).run()
+                            }
                         }
                     }
                 }
